When the simulation file viewer cannot load a file, its text area says only "read error" or "scenario mismatch error", and the exception behind it is lost. Nothing goes to a log, the trains counted per file are never shown, and the closing "Done!" looks the same whether every file loaded or none did.

Error lines should state the reason, each loaded file should show its train count, and the closing message should give totals and appear as a warning when any file failed. Each file's outcome, with full exception details, should also be logged so failures can be investigated afterwards.

The read handler goes through the paths in the field and builds a list of lines for the text area. Two kinds of exception are caught, InterfacciaFileException and ScenarioMismatchException, and each catch block does one thing: it adds a fixed sentence containing the path. The variable ex is never touched. Whatever message, cause or stack trace it carries disappears there, so a truncated file, a denied permission and a malformed record all end up as the same line.

The second gap is the counter. The loop over the map's keys increments nTreni for every train, yet nothing in the loop or straight after it uses the value. A file that loads correctly but holds no trains therefore shows a header and nothing else, which is hard to tell apart from a display that went wrong. The number is already being computed, so all that is missing is a place to print it.

The third gap is the end of the run. Once the text area is filled, the dialog says "Done!" with the question icon, whatever happened in the loop. Someone who picks several large files sees that dialog over a long list of numbers, and one error line in the middle is easy to miss. The closing message is the only thing everybody reads, so it should carry the result.

I want two audiences served separately. The person at the window needs a short reason on the error line, and whoever investigates later needs the stack trace. Printing the whole trace into the text area would bury the train numbers, while logging alone would leave the user with the same bare sentence as today. So the line gets a compact reason and the log gets the exception itself, passed as the throwable argument at WARNING level so that the handler can print the trace.

For the log I use java.util.logging. It belongs to the standard library and needs only two imports, whereas another logging library may or may not be what the rest of the program uses, and I should not assume it. The messages are concatenated, as the handler's own strings are. That also avoids the message formatter, which by default would group digits by locale and turn a count of 1234 into something like 1,234.

The compact reason comes from a small helper that walks from the caught exception through its causes. Taking only ex.getMessage() would be simpler, but it may be null, and a wrapper's message is often vaguer than the exception underneath. The helper uses each message, or the class name if the message is null or blank, and joins them with " - caused by: ". It squeezes runs of whitespace into single spaces, because the text area is built from joined lines and a multi-line message would break up the file's block.

Wrappers often repeat their cause: an exception constructed from just a cause takes the cause's toString as its own message. The helper skips a text that already appears in what it has collected, so such a pair is not printed twice. In rare cases this could drop a very short cause message that happens to be a substring of the wrapper's. I accept that, since the log still has the complete chain. The walk stops after five exceptions, which keeps the line to a reasonable length and also protects against a cause chain that loops.

Take an entry b.stoch.gz whose load throws an InterfacciaFileException with the message "Unable to load", caused by an EOFException that has no message. Today the line is "File b.stoch.gz read error". With the helper it becomes "File b.stoch.gz read error: Unable to load - caused by: java.io.EOFException". The original sentence stays at the front, so anyone used to searching for it still finds it, and the suffix points towards a file that ends too early.

Now take a field with two entries, where the first file loads with three trains and the second does not exist. At present the first block is a header and three numbers, the second entry gives its "does not exist" line, and the dialog says "Done!". Afterwards the first block ends with "Trains in file: 3", the missing-file line is unchanged, and the dialog says "Done! Files read: 1, files failed: 1, trains: 3" with the warning icon. If both files load, the question icon stays as it is today. WARNING_MESSAGE is already what the handler uses when no files are specified, so it brings no new kind of dialog.

A missing file counts as failed, because the user asked for it and got no trains from it. Its log entry needs some care. A relative entry is resolved against the working directory, so the absolute path is the useful detail. An empty piece between two commas is also treated as a path, though, and its absolute form is the working directory itself, which does exist. Logging only that would be misleading, so the entry quotes what was typed and then gives the resolved path.

For files that do exist, the log describes them by absolute path and size, or as a directory, and notes when they are not readable. The exists check lets a directory through, and zero-byte files as well, and both probably fail somewhere inside the loader with a message that does not mention the real cause. I only record these facts. Rejecting such paths up front would change which files reach the loader, and that is a different decision from explaining a failure.

I write one log entry before the load and one after it. The catch blocks cover two exception types, and an unchecked exception from the loader would leave the handler before the text area is filled. I don't want to catch everything here, because that would hide programming errors behind an ordinary-looking line. With the earlier entry at INFO level, the log at least names the file that was being processed. The later entry gives the train count and the elapsed milliseconds, measured with nanoTime so that a clock adjustment cannot distort them. The measured time includes the loop that collects the numbers, which should be negligible next to the load.

The counters are updated only where the outcome is known. A file counts as read after its key loop has finished, together with its trains, and as failed in either catch block or in the missing-file branch. Each path that completes the loop therefore falls into exactly one of the two totals. The constructor is unaffected, so FunzioniInterne, which creates this frame with a single tb argument, needs no adjustment. The class comment and the handler's comment describe what is written to the text area, so both should mention the count, the reasons and the log.

Tests should concentrate on the reason text: an exception with a message, one with null, one with a blank message, a wrapper repeating its cause, a multi-line message, and a looping chain that must terminate. For the handler, a mixed selection should give totals matching the individual blocks and switch the icon to a warning, and an empty but valid file should show a count of 0. What still has to be checked is how informative the messages of ScenarioMismatchException are. If they turn out to be empty, the user will see the class name, which is no worse than the present line.

@@ -2,7 +2,8 @@
  * Lists the train numbers stored in one or more simulation files that the user picks. The Select
  * button fills a comma-separated path field, and the Read button splits that field back into
  * paths. Each file is loaded through the timetable interface that the constructor obtains from the
- * factory. The numbers of its trains, or an error line, are written into the text area. The same
+ * factory. The numbers of its trains and their count, or an error line with its reason, are
+ * written into the text area, and the outcome of each file also goes to the log. The same
  * interface is handed back to the factory when the window closes, so it lives exactly as long as
  * this frame.
  */
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
@@ -45,6 +48,14 @@
 import javax.swing.LayoutStyle;
 
 public class VisualizzatoreFileSimulazioni extends TrenoFrame implements TimetableRefreshable {
+
+    private static final Logger LOGGER = Logger.getLogger(VisualizzatoreFileSimulazioni.class.getName());
+
+    /**
+     * How many exceptions of one cause chain an error line spells out, the caught one included.
+     * The limit also ends the walk if a chain loops back on itself.
+     */
+    private static final int MAX_FAILURE_DEPTH = 5;
 
     private InterfacciaOrario io;
     
@@ -170,9 +181,56 @@
     }
 
     /**
+     * Describes a file for the log: its absolute path, its size or the fact that it is a
+     * directory, and a remark if it cannot be read.
+     */
+    private static String describeFile(File f) {
+        StringBuilder description = new StringBuilder(f.getAbsolutePath());
+        description.append(" (");
+        if (f.isDirectory()) {
+            description.append("directory");
+        } else {
+            description.append(f.length()).append(" bytes");
+        }
+        if (!f.canRead()) {
+            description.append(", not readable");
+        }
+        description.append(")");
+        return description.toString();
+    }
+
+    /**
+     * Builds the one-line reason shown on an error line. It holds the message of the exception
+     * and of each of its causes, with the class name standing in for a missing message.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = current.getClass().getName();
+            }
+            // A message may span several lines, but the reason has to stay on one.
+            text = text.trim().replaceAll("\\s+", " ");
+            // Wrapping exceptions often repeat the text of their cause, which is shown only once.
+            if (reason.indexOf(text) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(" - caused by: ");
+                }
+                reason.append(text);
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
+
+    /**
      * Rebuilds the text area from scratch on each click. Every path gets either a missing-file
-     * line or a header followed by its train numbers or an error line. All lines are shown
-     * together at the end.
+     * line or a header followed by its train numbers and their count, or by an error line with
+     * the reason. All lines are shown together at the end, and the closing message gives the
+     * totals. The log receives the outcome of each file, with the full exception for a failed
+     * load.
      */
     private void jButtonReadFilesActionPerformed(ActionEvent evt) {
         jTextAreaTrainNumbers.setText("");
@@ -184,6 +242,10 @@
             return;
         }
         List<String> outputLines = new ArrayList<String>();
+        // Totals over all paths, for the closing message and its log entry.
+        int filesRead = 0;
+        int filesFailed = 0;
+        int trainsRead = 0;
         for (String path : fileNames) {
             // Trimming removes the space that the ", " join leaves in front of every path after
             // the first, e.g. " b.stoch.gz".
@@ -192,8 +254,17 @@
                 // A missing file adds this one line and no blank separator, unlike files that
                 // exist.
                 outputLines.add("File " + path.trim() + " does not exist");
+                filesFailed++;
+                // The entry is logged as typed too, because an empty one resolves to the working
+                // directory.
+                LOGGER.warning("Simulation file \"" + path.trim() + "\" does not exist, looked up as "
+                        + f.getAbsolutePath());
             } else {
                 outputLines.add("*** FILE " + path.trim() + " ***");
+                // Logged before the load, so that the file is known even if an unchecked exception
+                // ends the whole run.
+                LOGGER.info("Loading simulation file " + describeFile(f));
+                long startNanos = System.nanoTime();
                 try {
                     // The file must be loaded with caricaFile before its trains can be read.
                     InterfacciaFile iFile = InterfacciaFile.createNew(f, io, true);
@@ -207,10 +278,21 @@
                         String numeroTreno = tt.numero;
                         outputLines.add(numeroTreno);
                     }
+                    // Shown for 0 as well, so that an empty file is not taken for a failed one.
+                    outputLines.add("Trains in file: " + nTreni);
+                    filesRead++;
+                    trainsRead += nTreni;
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    LOGGER.info("Read " + nTreni + " trains from " + f.getAbsolutePath() + " in "
+                            + elapsedMillis + " ms");
                 } catch (InterfacciaFileException ex) {
-                    outputLines.add("File " + path.trim() + " read error");
+                    filesFailed++;
+                    outputLines.add("File " + path.trim() + " read error: " + describeFailure(ex));
+                    LOGGER.log(Level.WARNING, "Read error on simulation file " + describeFile(f), ex);
                 } catch (ScenarioMismatchException ex) {
-                    outputLines.add("File " + path.trim() + " scenario mismatch error");
+                    filesFailed++;
+                    outputLines.add("File " + path.trim() + " scenario mismatch error: " + describeFailure(ex));
+                    LOGGER.log(Level.WARNING, "Scenario mismatch on simulation file " + describeFile(f), ex);
                 }
                 // Because lines are joined with "\n", this entry leaves a blank line between one
                 // file's block and the next.
@@ -218,7 +300,13 @@
             }
         }
         jTextAreaTrainNumbers.setText(String.join("\n",outputLines));
-        TrenoOptionPane.showMessageDialog(this, "Done!", JOptionPane.QUESTION_MESSAGE);
+        String totals = "Files read: " + filesRead + ", files failed: " + filesFailed
+                + ", trains: " + trainsRead;
+        LOGGER.info("Simulation files processed. " + totals);
+        // An error line can be lost among many train numbers, so a failure also changes the
+        // closing message into a warning.
+        int messageType = filesFailed == 0 ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        TrenoOptionPane.showMessageDialog(this, "Done! " + totals, messageType);
     }
 
     /**
